When the custom event calls back with success more than once for the same load, the adapter quietly swaps its stored native ad: the listener was told about the first ad, but the adapter now hands out a different one. Code that keeps the ad from the load callback and code that later asks the adapter for its ad can end up holding different objects, and nobody is told. An optional way to hear about this swap is wanted, reporting both the old and the new ad. Existing listeners must keep working unchanged.

Today the Runnable in onNativeAdLoaded stores the incoming ad in mNativeAd and tags it with getAdInfo() before it looks at mLoaded. Only the first success after loadAd resets mLoaded reaches DGAdAdapter.onAdapterDidLoad and mListener.onNativeAdLoaded. A second success callback still overwrites mNativeAd, but it sends nothing. The comment there says exactly this: the ad is replaced, and no second notification goes out.

That leaves two views of "the" ad that can drift apart. The placement gets its ad through onNativeAdLoaded. Elsewhere in the program the ad is read back through getNativeAd() when a view is built, so the adapter's own view is what gets shown. Once a repeated callback arrives, the listener may hold ad A while getNativeAd() returns ad B. Impressions and clicks are then probably tied to an object the listener never saw, and nothing signals the change.

I could add a method to DGAdNativeAdapterListener. But the placement class implements that interface, and any new abstract method would break it. A default method would depend on the language level the project targets, which I would rather not rely on. I could also fire onNativeAdLoaded a second time, but that would break the promise that each load is reported once, and onAdapterDidLoad would count the same load twice. So I am adding a separate, optional interface, DGAdNativeAdReplacedListener, with one method, onNativeAdReplaced(adapter, oldAd, newAd). It gets its own field, getter and setter. Nobody who ignores it sees any difference.

The notice belongs in the already-loaded branch. I read mNativeAd into a local previousAd before it is overwritten. The existing !mLoaded branch stays exactly as it is, and I add an else branch. That branch fires only when previousAd is non-null and is a different instance from the incoming ad. Tagging with setAdInfo still happens for every callback before the check, so the new ad reaches the listener already carrying the shared DGAdInfo.

Several edge cases follow from that condition. If loadAd runs again, mLoaded goes back to false. The first success of the new load then goes through the normal loaded path, even though it replaces the ad from the previous load. That is right, because it is a fresh load and is already reported as one. If the custom event repeats the callback with the same object, nothing is reported, since nothing changed for anyone holding it. If mNativeAd is null because invalidate cleared it, there is no earlier ad to speak of, so no notice goes out. This callback runs on the UI thread through runOnUIThread, just like the existing listener calls, so the new callback needs no extra threading thought.

Here is an example. A load succeeds with ad A, and then the custom event calls success again with ad B. Today the listener gets onNativeAdLoaded(adapter, A), and afterwards getNativeAd() returns B with no further signal. With the change, the listener still gets onNativeAdLoaded(adapter, A) once. The replaced listener, if set, then gets onNativeAdReplaced(adapter, A, B), and getNativeAd() still returns B. A second example: the repeated callback delivers A again. Today and afterwards, no second notice goes out and getNativeAd() returns A.

Two comments need updating. The one in the Runnable would become false as written, so it now says the repeat sends no second load notification but is reported as a replacement when the ad differs. The Javadoc on mNativeAd also gains a sentence about the replacement notice. Nothing else in the adapter changes. The failure path, invalidate, the bid notices and both constructors stay as they are. The listener-only constructor keeps the replaced listener null, so existing construction in the placement behaves identically.

A test should drive the listener methods of the custom event directly. It should check three things. Two successes with different ads give exactly one onNativeAdLoaded and one onNativeAdReplaced, carrying the right old and new ads. Two successes with the same ad give no replacement call. And a loadAd between two successes gives two load notices and no replacement call.

@@ -38,14 +38,25 @@
         void onNativeAdFailed(DGAdNativeAdapter adapter, DGAdErrorCode errorCode);
     }
 
+    /**
+     * Optional listener told when a repeated success callback from the custom event replaces an
+     * ad that was already reported for the current load.
+     */
+    public interface DGAdNativeAdReplacedListener
+    {
+        void onNativeAdReplaced(DGAdNativeAdapter adapter, DGAdNativeAd oldAd, DGAdNativeAd newAd);
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     private DGAdInfo mAdInfo = null;
     // Interfaces with third party custom event class
     private DGAdNativeCustomEvent mCustomEvent = null;
     private DGAdNativeAdapterListener mListener = null;
+    private DGAdNativeAdReplacedListener mReplacedListener = null;
     /**
      * Latest ad handed over by the custom event. It is replaced on every load callback, including
-     * a repeated one, and cleared by invalidate.
+     * a repeated one, and cleared by invalidate. A repeated callback that swaps in a different ad
+     * is reported to mReplacedListener.
      */
     private DGAdNativeAd mNativeAd = null;
 
@@ -84,6 +95,12 @@
     public void setListener(DGAdNativeAdapterListener listener) {
         mListener = listener;
     }
+    public DGAdNativeAdReplacedListener getReplacedListener() {
+        return mReplacedListener;
+    }
+    public void setReplacedListener(DGAdNativeAdReplacedListener listener) {
+        mReplacedListener = listener;
+    }
     public DGAdNativeAd getNativeAd() {
         return mNativeAd;
     }
@@ -167,7 +184,9 @@
             @Override
             public void run() {
                 // The ad is stored and tagged before the mLoaded check. A second success callback
-                // therefore replaces the ad but sends no second notification.
+                // therefore replaces the ad but sends no second load notification; when the new
+                // ad differs from the stored one, the replacement is reported instead.
+                final DGAdNativeAd previousAd = mNativeAd;
                 mNativeAd = nativeAd;
                 mNativeAd.setAdInfo(getAdInfo());
                 if(!mLoaded) {
@@ -181,6 +200,11 @@
                     DGAdAdapter.onAdapterDidLoad(self);
                     if(mListener != null) mListener.onNativeAdLoaded(self, nativeAd);
                 }
+                else if(previousAd != null && previousAd != nativeAd) {
+                    if(mReplacedListener != null) {
+                        mReplacedListener.onNativeAdReplaced(self, previousAd, nativeAd);
+                    }
+                }
             }
         });
     }
